When the plan details screen opens for a plan whose rules already carry the fibre-with-TV product ID, it ignores that. The TV option starts as not chosen, the opt-in packages stay hidden, and the product key lacks the base fibre segment that the same choice gets when made on the screen. The screen should open with the TV add-on already switched on for such a plan, with its message, package list and full key, and without fetching the details twice. Plans with any other product ID should open exactly as they do today.

The screen has two ways of arriving at a product. One is the radio group: the yes case sets parentProductID to "2716" and builds a key with "1499" as an extra segment, while the no case sets "1499" and builds the shorter key. The other is onCreate, which takes the product ID straight from the rules and always builds the shorter key. Nothing there asks whether the ID is the TV one, so a plan that arrives as "2716" is treated as if the add-on were off.

The flag isOoredoTvSelected makes this worse. Its own comment says that only the radio listener sets it, and that it decides both whether the opt-in list is shown and whether the adapter's value joins the key. With rules carrying "2716" the first fetch asks for the TV product, yet the flag is still false when the answer comes, so the packages for that product never appear until the user touches the radio group. If the layout starts on the no button, as it probably does, the screen also says no while holding the TV product.

Such rules are a realistic input. FibreHomePlansFragment hands its rules object to newInstance, and going on to the next screen probably writes the chosen product ID back into that same object, so reopening the plan from the list would bring "2716" along. That path still has to be checked on a device, but the opening state should follow the product ID wherever it comes from.

Two inputs show the difference. With product ID "2716" and tariff "T1", onCreate now gives "2716_T1_" and leaves the flag false; afterwards it gives "2716_1499_T1_", the very key the yes case documents, and the flag is true. With product ID "1499" and the same tariff the key is "1499_T1_" both before and after, and an unrelated ID "P" still gives "P_T1_" with the flag false.

I want one rule for the key, not a fourth copy of the concatenation. A small private method that looks at parentProductID and adds the base segment only for the TV product serves onCreate and both radio cases. Basing it on the ID and not on the flag matters: the no case assigns the flag after its key is built, so a method reading the flag would depend on statement order. The two IDs become constants, since the comparison in onCreate and the assignments in the listener must agree.

An extra argument to newInstance would also work, but it would ask the caller to repeat what the product ID already says, and the two could disagree. Deriving the state from the rules leaves that signature and its caller alone. The comparison is written with the constant first, so an absent product ID simply counts as not TV.

The order in onViewCreated needs care. Calling check on the radio group after the listener is attached would run the yes case and fetch the same product again. I therefore check rbYes and make llBeinMsg visible just before the listener goes on, when the first fetch has already been made with the right ID. The flag is set earlier still, in onCreate, so it is true however quickly the result is handled. The opt-in container needs nothing special here, because the flag governs it once the products arrive. The product name also stays as the rules supply it until the user changes the choice.

A test should open the fragment with "2716" and "T1" and pin down that rbYes is checked, the message is visible, the key is "2716_1499_T1_" and the presenter is asked for details once. Switching to no from there should give "1499_T1_" and hide the list, and back to yes should restore the longer key. A second case with "1499" should confirm that the add-on starts off. No opt-in package is preselected in the TV case, since the rules' product ID does not say which one was picked.

@@ -62,8 +62,14 @@
     public OoredooBoldFontTextView tvBein;
 
     /**
-     * Set only by the radio listener; it decides whether the opt-in list is shown and whether the
-     * adapter's value is added to the key.
+     * Product IDs of plain fibre and of fibre with the TV add-on.
+     */
+    private static final String FIBRE_PRODUCT_ID = "1499";
+    private static final String FIBRE_TV_PRODUCT_ID = "2716";
+
+    /**
+     * Starts from the product ID in the rules and is then set by the radio listener; it decides
+     * whether the opt-in list is shown and whether the adapter's value is added to the key.
      */
     private boolean isOoredoTvSelected = false;
 
@@ -114,13 +120,27 @@
         parentProductID = fsProductsRule.getProductID();
         parentProductName = fsProductsRule.getProductName();
 
-        // For example, product ID "P" and tariff "T1" give "P_T1_".
-        pData = parentProductID + underScoreDelimiter + fsProductsRule.getTariffID() + underScoreDelimiter;
+        // Rules that already carry the TV product open the screen with the add-on switched on.
+        isOoredoTvSelected = FIBRE_TV_PRODUCT_ID.equals(parentProductID);
+        pData = buildProductKey();
 
         // The presenter keeps this fragment as its view, so results come back through
         // onAvailableChildProducts.
         presenter = new GetChildProductDetailPresenter(this, FiberInteractor.newInstance());
 
+    }
+
+    /**
+     * Builds the key for the current parentProductID. For example, product ID "P" and tariff "T1"
+     * give "P_T1_", while the TV product also carries the plain fibre ID and gives
+     * "2716_1499_T1_".
+     */
+    private String buildProductKey() {
+        String key = parentProductID + underScoreDelimiter;
+        if (FIBRE_TV_PRODUCT_ID.equals(parentProductID)) {
+            key += FIBRE_PRODUCT_ID + underScoreDelimiter;
+        }
+        return key + fsProductsRule.getTariffID() + underScoreDelimiter;
     }
 
     @Override
@@ -156,6 +176,12 @@
 
         // First fetch uses the product ID from the rules, with an empty third argument.
         presenter.getChildProductDetails(parentProductID, fsProductsRule.getTariffID(), "", requireContext());
+        // Shows the add-on as chosen when the plan starts with it. This comes before the listener
+        // is attached, so that checking the button does not fetch the same product again.
+        if (isOoredoTvSelected) {
+            rgOoredoTV.check(R.id.rbYes);
+            llBeinMsg.setVisibility(View.VISIBLE);
+        }
         rgOoredoTV.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -165,10 +191,10 @@
                         // previous choice's key remains.
                         passData = "";
                         pData = "";
-                        parentProductID = "1499";
+                        parentProductID = FIBRE_PRODUCT_ID;
                         parentProductName = "Fibre Broadband";
                         // For example, tariff "T1" gives "1499_T1_".
-                        pData = parentProductID + underScoreDelimiter + fsProductsRule.getTariffID() + underScoreDelimiter;
+                        pData = buildProductKey();
                         presenter.getChildProductDetails(parentProductID, fsProductsRule.getTariffID(), "", requireContext());
                         llOptInContainer.setVisibility(View.GONE);
                         isOoredoTvSelected = false;
@@ -181,11 +207,11 @@
                     case R.id.rbYes: {
                         passData = "";
                         pData = "";
-                        parentProductID = "2716";
+                        parentProductID = FIBRE_TV_PRODUCT_ID;
                         parentProductName = "Fibre Ooredoo TV";
                         // The key here has one more segment than in the other case, for example
                         // "2716_1499_T1_" for tariff "T1".
-                        pData = parentProductID + underScoreDelimiter + "1499" + underScoreDelimiter + fsProductsRule.getTariffID() + underScoreDelimiter;
+                        pData = buildProductKey();
                         // The flag below is read in onAvailableChildProducts, so the opt-in list
                         // appears only if it is already true when the result is handled.
                         presenter.getChildProductDetails(parentProductID, fsProductsRule.getTariffID(), "", requireContext());
